The seller's quick repair record list can show duplicated or skipped records when a pull-to-refresh and a load-more overlap, or when a refresh fails. curPage is reset as soon as a refresh starts and stepped back on every failed load-more, even when a newer request has already replaced that load-more. A stale reply is also still applied to the list. Only the newest request should be able to change the list or the page position. A failed request should leave the page position on the last page actually shown. Loading more should wait while a refresh is running.

The activity keeps one page counter, curPage, and changes it optimistically. refresh sets it to 0 before the request goes out. onLoadMore increments it before asking for the next page. Both failure branches, in onError and in the unparsable-reply case of onResponse, decrement it again when the mode was LoadMore. The request offset is taken straight from the field as curPage * perPage when the map is built. Every reply is applied through handler.post, whichever request it belongs to. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still out.

This works only while requests never overlap, and the screen does not ensure that. Take a list of 40 rows with curPage already 2 and a load-more for page 2 in flight. The user pulls to refresh, and curPage becomes 0. If the load-more now fails, curPage-- makes it -1. The next scroll increments it to 0 and asks for startPosition 0, so the first 20 records are appended a second time. If the load-more succeeds instead and its reply arrives after the refresh reply, rows 40 to 59 are appended to the fresh list while curPage says 0. The next scroll asks for page 1 and appends rows 20 to 39 after them, out of order and with no way back except another refresh.

A failed refresh has a similar flaw with no overlap at all. With three pages shown and curPage 2, refresh sets curPage to 0. When it fails, the error branch only stops the spinner. The 60 old rows stay in place, and the next scroll asks for page 1 and appends records the list already shows. The header comment of the class claims that a failure means "the next scroll retries the same page". That holds for a load-more failure without overlap, but not here.

The cause is that curPage stands for the page last requested, not the page last shown. My fix is to make it stand for the page last shown. A request is told which page it wants, and curPage is set to that page only when its reply is applied to the adapter. getDataFromNet gets a page parameter and computes startPosition from it. refresh passes 0, and onLoadMore passes curPage + 1. Because curPage never moves ahead of the list, the failure paths no longer need to undo anything, and the decrements disappear.

That alone does not stop stale replies from being applied. For that, each request takes a number from a counter field that getDataFromNet increments. The number is captured in the callback together with the mode and the page. The reply and failure handlers both run inside handler.post on the main thread, and requests are started from the main thread. So the counter is only read and written on one thread, and a plain int field is enough. If the captured number is no longer the current one, the reply or failure belongs to a superseded request and is dropped without touching the adapter, the spinner or curPage.

I also keep the mode of the request in flight in a field that is null when nothing is pending. Dropping replies is not enough by itself, because two modes fight over the adapter's footer. If a refresh is running, a load-more started now would be superseded or wiped by updateDataSet anyway. So onLoadMore answers with adapter.onLoadMoreComplete(null) in that case, just as it does for a list shorter than perPage. If a load-more is already in flight and the adapter asks again, onLoadMore returns without doing anything, because the pending reply will end the load-more state itself.

The opposite order needs care. When refresh starts while a load-more is in flight, that load-more's reply will now be dropped. Nobody would then end the adapter's load-more state, and the progress footer could spin forever if the refresh then failed. refresh therefore calls adapter.onLoadMoreComplete(null) first in that case, the same call the old failure path used. When the refresh succeeds, addToListView still calls setEndlessProgressItem after updateDataSet, so endless loading is enabled again just as it is after any refresh today.

I considered a simpler fix: keep the optimistic counter and just skip the decrement when the mode has changed. That only covers one of the interleavings. It still lets a stale success append rows, and it leaves the failed-refresh case broken. Cancelling the HTTP call would be nicer, but the post helper and OkHttpCallBack are used here only through post(...) with a callback, and I see no cancel handle. Dropping by number needs nothing from them, so I rely on it.

The failure handling is currently written twice, once in onError and once for values == null. Now both also need the stale check and must clear the pending mode, so I move that into one private method taking the mode and the request number. Both callbacks post a call to it. The comment about stopping only the indicator of the mode in progress still holds and stays where it is. addToListView gets the request number and page as parameters and does the same stale check before anything else. It clears the pending mode, and on the non-null path it sets curPage to the page it applies before calling updateDataSet or onLoadMoreComplete(items, Define.RUSH_DELAY_TIME). makeUpItems always returns a list, so the null check stays harmless as it is.

Some edge cases. The delayed first refresh from iniData and a user pull can overlap. The later one gets the higher number and wins, and the earlier reply is dropped, so its setRefreshing(false) does not fire early. The winning refresh still hides the spinner after Define.RUSH_DELAY_TIME. An empty refresh reply sets curPage to 0 and empties the list, as before. The check lastPosition < perPage stays in onLoadMore, so a list of 7 rows with perPage 20 still sends no request. The request parameters keep their names and meaning. Page 1 still asks for startPosition 20 with maxNumber 20, so nothing the server relies on changes.

Running the earlier examples under the new rules gives the expected results. With 40 rows shown, curPage 1 and page 2 in flight, a refresh ends the footer, takes the next number and is sent with page 0. The page-2 reply or failure arrives with an old number and is ignored. When the refresh reply is applied, curPage becomes 0, so the next scroll asks for page 1 at startPosition 20. With 60 rows shown and curPage 2, a failed refresh stops the spinner and leaves curPage at 2. The next scroll asks for page 3 at startPosition 60, the first record not yet shown. A failed load-more for page 2 leaves curPage at 1, so the next scroll asks for page 2 again, which is what the class comment promises.

The header comment describes refresh resetting curPage and onLoadMore advancing it, and failures moving it back. That becomes false, so I rewrite the paragraph to describe pages being requested by number, curPage moving only when a page is applied, and superseded replies being dropped. The javadoc on curPage changes in the same way. The new fields get short comments in the existing style.

Callers are not affected. MyHomePageActivity starts the screen through actionStart, the tests start it and reach it from the home page, and none of those paths changes. getDataFromNet and addToListView are private, so changing their signatures touches nothing outside the class.

A test of the records screen should pin down a few cases. First, a load-more that fails and is retried asks for the same startPosition. Second, a refresh started while a load-more is pending results in a list equal to the refresh reply alone, even if the load-more reply comes later. Third, the load-more after a failed refresh asks for the offset right after the rows already shown. Fourth, onLoadMore sends no request while a refresh is still pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller's quick repair records as a paged list with pull-to-refresh and endless
- * scrolling, rows are read only. refresh resets curPage to 0 and onLoadMore advances it, then both
- * call getDataFromNet, which posts an offset and a page size for the current user. The reply is
+ * scrolling, rows are read only. refresh asks for page 0 and onLoadMore for the page after curPage
+ * through getDataFromNet, which posts an offset and a page size for the current user. The reply is
  * parsed into models, makeUpItems wraps them as row items, and addToListView replaces the list on
- * refresh or appends on load-more. A failed request or an unparsable reply stops the loading
- * indicator and moves curPage back, so the next scroll retries the same page.
+ * refresh or appends on load-more, and only then sets curPage to the page applied. A failed request
+ * or an unparsable reply stops the loading indicator and leaves curPage alone, so the next scroll
+ * asks for the page after the rows shown. Only the latest request may touch the list: a refresh
+ * supersedes a load-more in flight, load-more waits while a refresh runs, and replies of
+ * superseded requests are dropped.
  */
 package com.rm.lpsj.activity.me;
 
@@ -50,9 +53,19 @@
     private RecyclerView mRecyclerView;
     private EmptyView emptyView;
     /**
-     * Zero-based page index; the request offset is curPage times perPage.
+     * Zero-based index of the last page shown; a request for page n uses offset n times perPage.
+     * Set only when that page's reply is applied to the list.
      */
     private int curPage = 0;
+    /**
+     * Mode of the request in flight, or null when no request is pending.
+     */
+    private SwipeRefreshLayoutUpdateState.UpdateState pendingState = null;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a superseded
+     * request and is dropped. Read and written on the main thread only.
+     */
+    private int requestSerial = 0;
     /**
      * Page length, shared by the request's maxNumber and the adapter's endless page size.
      */
@@ -138,28 +151,39 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        if (pendingState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            // A page is already on its way; its reply ends the load-more state.
+            return;
+        }
         // Fewer rows than one page means the server has nothing more: with 7 rows and perPage 20
-        // the adapter is told loading ended and no request is sent.
-        if (lastPosition < perPage) {
+        // the adapter is told loading ended and no request is sent. A running refresh will
+        // replace the list, so no page is asked for meanwhile either.
+        if (lastPosition < perPage || pendingState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             adapter.onLoadMoreComplete(null);
         } else {
-            // Incremented before the request; both failure branches decrement it again.
-            curPage++;
-            getDataFromNet(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore);
+            // curPage itself moves only when this page arrives.
+            getDataFromNet(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore, curPage + 1);
         }
 
     }
 
     private void refresh() {
-        curPage = 0;
-        getDataFromNet(SwipeRefreshLayoutUpdateState.UpdateState.Refresh);
-
-    }
-
-    private void getDataFromNet(final SwipeRefreshLayoutUpdateState.UpdateState rushState) {
+        if (pendingState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            // The page in flight is superseded and its reply will be dropped, so its progress
+            // footer is ended here.
+            adapter.onLoadMoreComplete(null);
+        }
+        getDataFromNet(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, 0);
+
+    }
+
+    private void getDataFromNet(final SwipeRefreshLayoutUpdateState.UpdateState rushState, final int page) {
+        // Every request takes a new number; the callbacks compare it on the main thread.
+        final int serial = ++requestSerial;
+        pendingState = rushState;
         Map<String, String> map = new HashMap<>();
         // Page 1 with 20 rows per page asks for 20 rows starting at row 20.
-        map.put("startPosition", String.valueOf(curPage * perPage));
+        map.put("startPosition", String.valueOf(page * perPage));
         map.put("maxNumber", String.valueOf(perPage));
         map.put("userId", UserUtils.getUser(this).getUserId());
         post(false, true, "", "httpif/objQuickService/getRecordInfoListForSeller", map, new OkHttpCallBack<String>(this) {
@@ -170,12 +194,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            curPage--;
-                        }
+                        onRequestFailed(rushState, serial);
                     }
                 });
             }
@@ -194,12 +213,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
-                            }
+                            onRequestFailed(rushState, serial);
                         }
                     });
                 } else {
@@ -208,7 +222,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            addToListView(rushState, items);
+                            addToListView(rushState, serial, page, items);
                         }
                     });
                 }
@@ -228,9 +242,15 @@
         return items;
     }
 
-    private void addToListView(SwipeRefreshLayoutUpdateState.UpdateState rushState, List<AbstractFlexibleItem> items) {
+    private void addToListView(SwipeRefreshLayoutUpdateState.UpdateState rushState, int serial, int page, List<AbstractFlexibleItem> items) {
+        if (serial != requestSerial) {
+            // A later request has started since this one; its reply decides the list.
+            return;
+        }
+        pendingState = null;
         if (null == items) {
         } else {
+            curPage = page;
             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                 // Replaces all rows and reattaches the progress footer so endless loading works
                 // again after a refresh.
@@ -251,6 +271,22 @@
         }
     }
 
+    /**
+     * Stops the indicator of a failed or unparsable request. Rows already listed and curPage stay,
+     * so the next scroll asks for the page after the rows shown. A superseded request is ignored.
+     */
+    private void onRequestFailed(SwipeRefreshLayoutUpdateState.UpdateState rushState, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingState = null;
+        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
     @Override
     public void initSatusBar() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
